Tapping Register does more work each time than it needs to. Every submit builds a new loading dialog and a new timestamp formatter on the main thread, even though neither changes between taps. Nothing stops a second tap that lands before the first dialog covers the screen. That tap starts a second registration request and replaces the dialog reference. The first dialog is then orphaned, and nothing will ever dismiss it.

Wanted: one request in flight per screen, and repeat submits that skip the setup work. The request parameters and the user-visible messages must stay exactly as they are.

Today `submitRegister` does three things on every call before any network work happens. It builds a fresh progress dialog through `DialogUtil.createProgressDialog(currentInstance, ...)`, assigns it to `activity.loadingDialog` and shows it. It then builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to format the current time once. Only after that does it assemble the parameter map and start a new `RegisterTask`. All of this runs on the main thread inside a click handler, which is the one path on this screen a user drives repeatedly.

Both of those objects are expensive to construct compared with what they are used for. Building a dialog inflates its layout and window. Constructing a `SimpleDateFormat` resolves the pattern and loads locale-dependent symbols. Neither depends on anything that changes between taps. The loading message comes from a string resource, and the pattern is a fixed literal. So each retry after a failed registration repeats that setup for nothing.

The more serious cost is in how the dialog field is handled. `loadingDialog` is overwritten on every submit without looking at what it held. If a second submit happens while the first request is still outstanding, a second dialog is created and a second `RegisterTask` is started. The reference to the first dialog is then lost. `dismissLoadingDialog` only cancels whatever `loadingDialog` points at. The result handler, which probably calls `dismissLoadingDialog` once per result, therefore cancels the second dialog twice and never touches the first. `onDestroy` has the same problem. The orphaned dialog stays up over the screen.

A second submit while the first is pending is probably reachable. The submit listener validates input and then calls `submitRegister` directly. Two quick taps can both be queued before the first dialog's window is attached and starts swallowing touches. Beyond the stuck dialog, the server also receives two registration requests for the same user name, and one of them is bound to come back as a failure toast.

I am going to treat "the loading dialog is showing" as the marker that a request is in flight. `submitRegister` will return immediately when `loadingDialog` is non-null and `isShowing()` is true. I prefer this to a separate boolean flag. Whatever dismisses the dialog, whether the result handler through `dismissLoadingDialog`, the user cancelling it if the dialog allows that, or `onDestroy`, automatically re-enables submitting. A separate flag would need to be cleared on every one of those paths. If one path were missed, the user could never register again from that screen.

The dialog itself will be created lazily on the first submit, exactly like `agreementDialog` already is in `showAgreementDialog`, and shown again on later submits. Cancelling a dialog only dismisses it, and a dismissed dialog can be shown again. `dismissLoadingDialog` can therefore keep calling `cancel()` unchanged, and the reference stays usable. I keep using `currentInstance` as the context, as the present line does.

I considered resetting `loadingDialog` to null in `dismissLoadingDialog` instead, which would keep one dialog per request. That would throw away the reuse, which is the point here. It would also not address the duplicate request, because the in-flight check is what prevents that.

For the timestamp, I will keep one `SimpleDateFormat` per activity in a new field, built in `onCreate` right after `currentInstance` is set. The pattern will move into a private static constant, so the literal is still defined in one place. `SimpleDateFormat` is not thread-safe, but this instance is only used from `submitRegister`, which runs from a click listener on the main thread. The format is built with the default locale at `onCreate` time instead of at submit time. A locale change normally recreates the activity, so this should make no practical difference, though that is an assumption about the manifest configuration that still has to be checked.

I considered a static shared formatter, since the pattern never varies. However, `currentInstance` already shows how static state on this class can drift between screens. A per-activity field is cheap, has an obvious lifetime, and follows the same pattern as the other per-activity members. I am not touching the map construction. Nine entries fit in a default `HashMap` without a resize, so presizing would gain nothing.

The parameter map, the digest input, the upper-casing of `pkey` and the literal values all stay untouched. The server verifies that signature, so its exact input must not move. A fresh `RegisterTask` is still created per accepted submit, which a one-shot task needs. The handler passed to it is still `activity.handler`.

Consider an example with a first tap at 2015-03-08 09:05:07. Under the present lines, a dialog is created and shown, `time` is "2015-03-08 09:05:07", and one task starts. A second tap a moment later, before the dialog blocks input, creates a second dialog and a second formatter and starts a second task with the same user name. When both results arrive, the second dialog is cancelled and the first stays on screen. Under the new lines, the first tap creates the dialog and shows it, and `time` is again "2015-03-08 09:05:07" from the shared formatter. The second tap sees `isShowing()` true and returns without any toast, dialog or task. When the result arrives, the single dialog is cancelled. A later retry after a failure shows that same dialog again and starts exactly one new task.

There is one edge case. If a second register screen is created while the first is still alive, `currentInstance` changes. The old code would then build each new dialog on the newest screen, while the reused dialog stays on whichever instance was current at the first submit. That is the same instance the old code used for that first submit. Given that the dialog is dismissed together with its owning activity in `onDestroy`, keeping it bound to one context is arguably more correct.

Several comments need updating. The javadoc on `submitRegister` must describe the early return and the reuse. The comment on `dismissLoadingDialog` should say that cancelling leaves the dialog available for reuse and reopens submitting. The `loadingDialog` field should document its lifetime and what its showing state means. The `onDestroy` comment stays accurate as written.

A test should pin down four things. Two consecutive `submitRegister` calls without an intervening dismiss must start one `RegisterTask` and leave `loadingDialog` the same object. After `dismissLoadingDialog`, the next submit shows that same dialog and starts one more task. The `time` parameter still matches the "yyyy-MM-dd HH:mm:ss" shape. `pkey` is unchanged for fixed inputs.

@@ -42,6 +42,10 @@
 	private Button submitButton;
 	private Button cancelButton;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Built on the first submit and shown again by later ones rather than recreated. While it is
+	 * showing, a registration request started from this screen has not reported back yet.
+	 */
 	ProgressDialog loadingDialog;
 	AlertDialog agreementDialog;
 	ModelApplication application;
@@ -55,6 +59,14 @@
 	 * passes it to its task.
 	 */
 	Handler handler;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Formats the request time. Constructing a SimpleDateFormat resolves the pattern and loads
+	 * locale data, so one instance is made in onCreate and reused by every submit instead of
+	 * being rebuilt per tap. It is only used from submitRegister on the main thread, so the
+	 * class's lack of thread safety does not matter here.
+	 */
+	SimpleDateFormat timeFormat;
 
 	String agreementText = "1、示例学堂服务条款的确认和接纳\n示例学堂的各项网络服务的所有权、运作权归示例学堂。示例学堂提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。您必须完全同意所有服务条款并完成注册（报名）程序。\n2、服务简介\n基于示例学堂所提供的网络服务的重要性，学员应同意：(1)提供详尽、准确的个人资料。(2)不断更新注册（报名）资料,符合及时、详尽、准确的要求。示例学堂不公开学员的姓名、地址、电子邮箱和笔名，除以下情况外：1)学员授权示例学堂透露这些信息。2)相应的法律及程序要求示例学堂提供学员的个人资料。如果学员提供的资料包含有不正确的信息，示例学堂保留结束学员使用网络服务资格的权利。\n3、服务条款的修改和服务修订\n示例学堂有权在必要时修改服务条款，示例学堂服务条款一旦发生变动，将会在重要页面上提示修改内容。如果学员继续享用网络服务，则视为接受服务条款的变动。\n4、学员的账号，密码和安全性\n学员一旦注册（报名）成功，成为示例学堂的合法学员，将得到一个密码和学员代码。学员将对学员代码和密码安全负全部责任。另外，每个学员都要对以其学员代码进行的所有活动和事件负全责。\n5、对学员信息的存储和限制\n示例学堂不对学员所发布信息的删除或储存失败负责。示例学堂有判定学员的行为是否符合示例学堂服务条款的要求和精神的保留权利，如果学员违背了服务条款的规定，示例学堂有中断对其提供网络服务的权利。\n6、换课、退课\n凡交费学员自交费之日起七日内可以退课、换课。\n7、学员咨询\n在如下时间里您可拨打网校的客服咨询电话：免费咨询热线：010-55550000咨询服务电话：010-55550000咨询时间：全天24小时服务（周六、周日及节假日不休息）\n7、广告业务联系\n广告业务请致信：ad@mail.example或拨打电话：（010）55550000";
 
@@ -86,15 +98,25 @@
 
 	/**
 	 * The loading dialog is shown before the request starts and stays up until
-	 * dismissLoadingDialog cancels it. pkey is the digest of username, domain, password and a
-	 * fixed suffix, concatenated in that order and upper-cased. time is the local clock formatted
-	 * to the second.
+	 * dismissLoadingDialog cancels it. While it is still showing, the request from an earlier
+	 * submit has not reported back, so this returns at once instead of starting a second
+	 * RegisterTask and replacing the dialog reference, which would leave the first dialog with
+	 * nothing to dismiss it. The dialog is built on the first submit and only shown again on
+	 * later ones. pkey is the digest of username, domain, password and a fixed suffix,
+	 * concatenated in that order and upper-cased. time is the local clock formatted to the second
+	 * with the format made in onCreate.
 	 */
 	static void submitRegister(RegisterActivity activity) {
-		activity.loadingDialog = DialogUtil.createProgressDialog(currentInstance,
-				activity.getString(R.string.loading_message));
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			// A request is already in flight; its result will dismiss the dialog.
+			return;
+		}
+		if (activity.loadingDialog == null) {
+			activity.loadingDialog = DialogUtil.createProgressDialog(currentInstance,
+					activity.getString(R.string.loading_message));
+		}
 		activity.loadingDialog.show();
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String time = activity.timeFormat.format(new Date());
 		String pkey = DigestUtil.digest(activity.username + "@school.example"
 				+ activity.password + "YOUR_PKEY_SALT");
 		Map map = new HashMap();
@@ -114,6 +136,8 @@
 
 	/**
 	 * The null check covers a screen on which submit never ran, so no loading dialog exists.
+	 * Cancelling only hides the dialog: it stays in loadingDialog for the next submit to show
+	 * again, and once it is no longer showing submitRegister accepts a new request.
 	 */
 	static void dismissLoadingDialog(RegisterActivity activity) {
 		if (activity.loadingDialog != null) {
@@ -134,6 +158,8 @@
 		setContentView(R.layout.register);
 		// Set before any listener can fire, so submitRegister has a context for its dialog.
 		currentInstance = this;
+		// Built once per screen; submitRegister reuses it for every request's time parameter.
+		timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
 		application = (ModelApplication) this.getApplicationContext();
 		inputMethodManager = (InputMethodManager) this
